Permission checks for a function only look at the first role that has a permission string for it. A user with several roles therefore loses whatever the later roles grant. For example, if one role gives read on the shift schedule and another gives edit, the edit check still fails.

Checks should count the union of all the user's roles. A malformed permission string on one role should be skipped so it neither crashes the check nor hides the other roles. Callers also need to be able to get the merged flags of a function, as a set and as a string.

Today isFunctionEnabled turns a function key into a client id and asks getFunctionPermissions for that id's permission string. That method walks the current user's roles in list order and stops at the first non-empty string. isFunctionEnabled then runs isPermissionEnabled on that one string. Every later role is ignored, even when it holds exactly the flag being asked for. The method's own comment says so: strings from later roles are not merged.

That is the wrong model for a user with more than one role. Roles are meant to add up. Which role happens to come first in the list is an accident of how the server orders them. It should not decide whether someone can edit a shift or add a vehicle.

The callers make the impact concrete. ShiftDetailActivity asks isFunctionEnabled(301, 3) to decide edit rights on a schedule. TabMeAdminFragment checks isFunctionEnabled(1000, 2). Several screens go through isAdminEnabled for sections 300, 600 and 800, which in turn call isFunctionEnabled on the child keys. All of them see only the first role's string.

Here is an example with the present lines. A user's first role holds "1" for appschedule and the second holds "1,3". isFunctionEnabled(301, 3) gets "1" from getFunctionPermissions, so isPermissionEnabled finds no 3 and the result is false. Under the new behaviour both strings are parsed into one set {1, 3}, and the same call returns true. The same user calling isFunctionEnabled(301, 1) gets true both before and after.

I considered changing getFunctionPermissions itself to return a merged string. It is public, though, and its documented contract is first-role-wins. Some code elsewhere may rely on that. DriverDetailActivity, for instance, deliberately reads one role's permissions through roleBean.getPermissions and a client id. So I leave getFunctionPermissions exactly as it is and only extend its comment to point at the merged alternative.

The new work goes into collectPermissionFlags. It walks every role, parses each non-empty string and adds the non-zero flags into a set the caller supplies. It returns true when at least one non-zero flag was collected.

Next to it sits getMergedFunctionPermissions. It renders the union as a comma-separated string in ascending order, using the same shape a role string has. It returns null when nothing was granted, so it can stand in for getFunctionPermissions wherever every role should count. getFunctionPermissionFlags does the same for a function key and returns a sorted set. It returns null for keys that have no client id, which mirrors how isFunctionEnabled treats those keys. The rendering lives in joinPermissionFlags, which sits right after convertPermissionFlags because it is the inverse shape of that parser.

Parsing gets one careful change. convertPermissionFlags appends as it goes and lets NumberFormatException escape. A string like "1,x" would append 1 and then throw, leaving a half-filled list. If I fed every role straight into the shared set, one bad role could leave partial flags behind and abort the check for all the others.

So each role is parsed into its own scratch list. A NumberFormatException from that role is logged with Log.w and the role is skipped as a whole. Only a fully parsed list is added to the set. convertPermissionFlags itself is unchanged, along with its throwing contract and its comment, because it is public and documented that way.

This is a visible change for one case. Today, a malformed first non-empty string makes isFunctionEnabled throw. Now that role is skipped, and the answer comes from the remaining roles, or is false if none grant anything.

The second example shows this. The first role holds "x" for appresvehicle and the second holds "2". Today isFunctionEnabled(1000, 2) reaches Integer.parseInt("x") and throws. With the new lines the first role is logged and skipped, the set becomes {2}, and the call returns true.

Another edge case is a role whose only value is "0". Today getFunctionPermissions returns "0", isPermissionEnabled finds nothing and the result is false. With the new lines no flag is collected, collectPermissionFlags returns false, and isEnable stays false. The outcome is the same.

Keys with no client id keep returning true, because the null check on getClientId comes first and is untouched. An empty client id and a missing user still give no flags. collectPermissionFlags also tolerates a null entry in the role list, the same way getRolesName already does.

isAdminEnabled needs no logic change. Its sections are built entirely from isFunctionEnabled calls, so they pick up the union automatically. Its comment and the class header do need to change, since both describe the first-role behaviour. Daily management still checks only ADD on schedule, and statistics still passes. Only the meaning of "holds the flag" widens to "any of the user's roles".

The debug log in isFunctionEnabled previously printed the single string it used. It now prints the merged flags through joinPermissionFlags, which is more useful when reading why a check passed.

I use TreeSet so the merged output is deterministic and ascending regardless of role order. "3,1" plus "1,2" gives "1,2,3", with no duplicates. Membership is tested with contains on autoboxed Integer values, the same as isPermissionEnabled does with its list. The new imports are Collection, Set and TreeSet.

A test should pin down several cases with a stubbed user. Union across two roles should enable a flag that only the second role grants. A malformed first role should be skipped rather than throw, while a malformed only role gives false. All-zero roles should give false. Keys without a client id should stay enabled. getMergedFunctionPermissions should return "1,2,3" for roles "3,1" and "1,2" and null for no grants. getFunctionPermissionFlags should return null for an unmapped key and an empty set for a mapped key with no grants.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the signed-in user may use an app function, based on permission strings held on
  * the user's roles. Function keys are grouped in hundreds, with a section base and child keys
- * built from it. getClientId turns a child key into a client id, getFunctionPermissions takes that
- * id's permission string from the first role that has one, and isPermissionEnabled parses the
- * comma-separated numbers and looks for a flag. isAdminEnabled combines these checks per section,
+ * built from it. getClientId turns a child key into a client id, collectPermissionFlags gathers
+ * that id's flags from every role of the user, and isFunctionEnabled looks for a flag in that
+ * union. getFunctionPermissions still returns the first role's string alone, and
+ * isPermissionEnabled parses one comma-separated string. isAdminEnabled combines checks per section,
  * and the file also reads the driver flag from SharedPreferences, tests for the system admin role
  * and collects role names.
  */
@@ -18,8 +19,11 @@
 import com.pelvevan.forklift.bean.RoleBean;
 import com.pelvevan.forklift.bean.UserBean;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PermissionUtil {
 
@@ -105,8 +109,9 @@
 
     /**
      * Expects a section base key and returns true for statistics and for any key without a case.
-     * Where a section lists several children it passes if any one of them holds the flag; e.g.
-     * monitor passes with READ on either realtime trace or historic trip. Daily management checks
+     * Where a section lists several children it passes if any one of them holds the flag on any of
+     * the user's roles; e.g. monitor passes with READ on either realtime trace or historic trip,
+     * whichever role grants it. Daily management checks
      * only ADD on schedule.
      */
     public static boolean isAdminEnabled(int functionKey) {
@@ -206,6 +211,21 @@
     }
 
     /**
+     * Renders flags as a comma-separated string in iteration order, the same shape a role
+     * permission string has. Example: 1, 2 and 3 give "1,2,3"; an empty collection gives "".
+     */
+    public static String joinPermissionFlags(@NonNull Collection<Integer> flags) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer flag : flags) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(flag);
+        }
+        return builder.toString();
+    }
+
+    /**
      * recoverIfNull picks FMApplication.getUserInfoRecoverable over getUserInfo.
      */
     public static UserBean getUserBean(boolean recoverIfNull) {
@@ -218,7 +238,8 @@
     /**
      * Roles are scanned in list order and the first non-empty string for clientId wins; strings
      * from later roles are not merged. Example: roles with "" and then "1,2" give "1,2". Returns
-     * null for an empty clientId, no user, or no matching role.
+     * null for an empty clientId, no user, or no matching role. isFunctionEnabled does not use
+     * this; getMergedFunctionPermissions gives the union over all roles instead.
      */
     public static String getFunctionPermissions(@NonNull String clientId) {
         String retPermission = null;
@@ -239,6 +260,70 @@
     }
 
     /**
+     * Collects the flags for clientId from every role of the current user into outFlags, without
+     * clearing it first. Roles are read in list order, null or empty strings are skipped and 0 is
+     * dropped as in convertPermissionFlags. A role whose string does not parse is logged and
+     * skipped as a whole, so its valid pieces are not half-added and the other roles still count.
+     * Example: roles with "1" and "2,3" give 1, 2 and 3. Returns true if at least one non-zero
+     * flag was collected; false for an empty clientId or no user.
+     */
+    public static boolean collectPermissionFlags(@NonNull Set<Integer> outFlags, @NonNull String clientId) {
+        boolean collected = false;
+        UserBean userBean = getUserBean(true);
+        if (!clientId.isEmpty() && userBean != null) {
+            List<RoleBean> roleBeanList = userBean.getRoles();
+            for (int i = 0; roleBeanList != null && i < roleBeanList.size(); i++) {
+                RoleBean roleBean = roleBeanList.get(i);
+                String permissions = roleBean != null ? roleBean.getPermissions(clientId) : null;
+                if (permissions == null || permissions.isEmpty()) {
+                    continue;
+                }
+                List<Integer> roleFlags = new LinkedList<>();
+                try {
+                    convertPermissionFlags(roleFlags, permissions);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "skip malformed permissions " + permissions + " clientId " + clientId, e);
+                    continue;
+                }
+                if (!roleFlags.isEmpty()) {
+                    outFlags.addAll(roleFlags);
+                    collected = true;
+                }
+            }
+        }
+
+        return collected;
+    }
+
+    /**
+     * Union of the permission strings for clientId over all roles, in ascending order without
+     * duplicates. Example: roles with "3,1" and "1,2" give "1,2,3". Returns null when no role
+     * holds a non-zero flag, for an empty clientId or no user, so it can stand in for
+     * getFunctionPermissions where every role should count.
+     */
+    public static String getMergedFunctionPermissions(@NonNull String clientId) {
+        Set<Integer> flags = new TreeSet<>();
+        if (!collectPermissionFlags(flags, clientId)) {
+            return null;
+        }
+        return joinPermissionFlags(flags);
+    }
+
+    /**
+     * Merged flags for a child key across all roles, in ascending order. Returns null for keys
+     * without a client id, and an empty set when no role grants anything for the key.
+     */
+    public static Set<Integer> getFunctionPermissionFlags(int functionKey) {
+        final String clientId = getClientId(functionKey);
+        if (clientId == null) {
+            return null;
+        }
+        Set<Integer> flags = new TreeSet<>();
+        collectPermissionFlags(flags, clientId);
+        return flags;
+    }
+
+    /**
      * Example: permissions "1,2" with flag 2 returns true, and "0" returns false for any flag. The
      * int flag is autoboxed so contains compares Integer values.
      */
@@ -254,8 +339,9 @@
     }
 
     /**
-     * Keys with no client id count as enabled. A key that has a client id but no role permissions
-     * for it counts as disabled, and otherwise the flag decides.
+     * Keys with no client id count as enabled. A key that has a client id but no non-zero flag for
+     * it on any role counts as disabled, and otherwise it is enabled when any role grants the flag.
+     * Example: roles with "1" and "1,3" enable flag 3.
      */
     public static boolean isFunctionEnabled(int functionKey,int permissionFlag) {
         boolean isEnable = true;
@@ -265,11 +351,11 @@
             Log.d(TAG, " check isFunctionEnabled " + functionKey + " input flag " + permissionFlag
                     + " clientId "
                     + clientId);
-            String permissions = getFunctionPermissions(clientId);
-            if (permissions != null) {
-                isEnable = isPermissionEnabled(permissions, permissionFlag);
-                Log.d(TAG, "isFunctionEnabled permissions " + permissions + " input flag " + permissionFlag
-                        + " isEnabled " + isEnable);
+            Set<Integer> flags = new TreeSet<>();
+            if (collectPermissionFlags(flags, clientId)) {
+                isEnable = flags.contains(permissionFlag);
+                Log.d(TAG, "isFunctionEnabled merged flags " + joinPermissionFlags(flags) + " input flag "
+                        + permissionFlag + " isEnabled " + isEnable);
             }
         }
 
